The chat room module is harder to read than it needs to be. The methods that build helpers from the chat room activity name that same parameter sometimes `context` and sometimes `activity`. That suggests two different inputs when there is only one. The support fragment manager lookup is also written out separately for the pager adapter and for FragmentUtil, and the only note about that shared dependency sits on one of the two methods. Please make the activity-bound bindings read consistently and state the fragment manager dependency once. Every binding must keep building exactly the same objects as today.

The module is a plain Dagger module with unscoped provider methods. Most of them take the ChatRoomActivity that the graph supplies and wrap it in a helper: a pager adapter, a PermissionUtil, a ViewUtil, a FragmentUtil, a ChatAdapter, a LinearLayoutManager and a DialogUtil. The parameter is declared with the same type everywhere, ChatRoomActivity, but four methods call it `context` and three call it `activity`. A reader who meets `context` in provideFragmentPagerAdapter or viewChatAdapter could fairly think an arbitrary Context is enough. In fact the code relies on activity-only API: provideFragmentPagerAdapter calls `context.getSupportFragmentManager()`.

The second awkwardness is the fragment manager. provideFragmentPagerAdapter and fragmentUtil each reach into the activity with `getSupportFragmentManager()`. The Javadoc explaining why this matters sits only on the pager adapter method, yet it talks about FragmentUtil as well. That is documentation about a shared dependency, attached to one of its two users.

I want one small private static helper in the module that takes the ChatRoomActivity and returns its support FragmentManager. I'll move the existing comment onto it, so it describes the helper that both bindings actually go through. Both provider methods then call the helper. Dagger only looks at annotated methods in a module, so an unannotated private static method is ignored by the processor and does not become a binding. That matters: I don't want a FragmentManager to appear in the graph as a side effect of a readability change. I'll say in the comment that it is not a binding, so nobody later adds @Provides to it by reflex.

The code offers an alternative: add a real @Provides FragmentManager binding and have the two methods take FragmentManager as a parameter. I'm rejecting it. It changes the parameter lists of provideFragmentPagerAdapter and fragmentUtil. The generated factories call them as `instance.provideFragmentPagerAdapter(context)` and `instance.fragmentUtil(activity)`, one argument each, and those calls have to keep compiling and mean the same. It would also put a new type into the graph, and other modules might then start injecting it. That is more than this cleanup should do.

For the naming, I'll rename every `context` parameter of type ChatRoomActivity to `activity`. That covers provideFragmentPagerAdapter, providePermissionUtil, viewChatAdapter and linearLayoutManager. Java parameter names play no part in the call contract. The generated factories pass values by position, and their own local variable names are independent of the names here. The one place where the name shows up in prose is the ChatAdapter Javadoc, which says the adapter "gets the activity as its context". That stays true, because the constructor still receives the activity as its Context argument. I'll adjust the wording slightly so it doesn't look like it refers to a parameter called context.

The new helper needs `androidx.fragment.app.FragmentManager` as its return type, so that import goes in next to the other androidx imports. The class comment at the top already says the helpers come mostly from the ChatRoomActivity instance. I'll add one sentence saying that activity-bound bindings all name the parameter `activity` and that the fragment manager lookup goes through a single helper. That gives the next person adding a binding a convention to follow.

There are a few things I'm deliberately leaving alone. provideChatActivityViewModel and viewModelProvider take no activity, so they need nothing. Their comments about being unscoped and building a fresh view model per request remain accurate. viewUtil and dialogUtil already use `activity`. I'm not adding any scope annotation, because that would change how many instances callers get, and the task is only to tidy. The order of arguments passed to each constructor stays the same.

Concretely, take one activity instance A. Today provideFragmentPagerAdapter(A) evaluates `new BaseFragmentPagerAdapter(A, A.getSupportFragmentManager())`. After the change it evaluates `new BaseFragmentPagerAdapter(A, supportFragmentManager(A))`, and the helper returns `A.getSupportFragmentManager()`, so the constructor receives the identical pair. Likewise fragmentUtil(A) builds a FragmentUtil around `A.getSupportFragmentManager()` both before and after. linearLayoutManager(A) still produces `new LinearLayoutManager(A)`, and viewChatAdapter(A, dm, sm, sp, du) still produces `new ChatAdapter(A, dm, sm, sp, du)`. Every call still returns a new object, as it does now.

A test for this is simple and worth having because the module is plain Java. Instantiate ChatRoomActivityModule, hand it a test activity (for example via Robolectric), and check that the adapter and FragmentUtil are built around the same FragmentManager the activity reports. Also check that two calls to any provider return distinct instances, which pins down the unscoped behaviour the comments describe. Beyond that, the Dagger build itself is the main check: the generated factories must compile unchanged against the new signatures. That holds because no method name, return type or parameter type changes.

@@ -3,10 +3,12 @@
  * instance that the graph supplies. No method carries a scope annotation, so Dagger runs the
  * method again on every request and returns a new object each time. The ViewModelProvider.Factory
  * binding takes the ChatRoomActivityViewModel built by provideChatActivityViewModel, so asking for
- * the factory also builds a view model.
+ * the factory also builds a view model. Every binding that needs the screen names its parameter
+ * activity, and the support FragmentManager is looked up in one place.
  */
 package norrorel.android.ui.chatRooms;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,17 +34,21 @@
 
 
     /**
-     * The pager adapter and FragmentUtil both take the activity's support FragmentManager, so the
-     * fragments they handle are tied to this activity.
+     * The pager adapter and FragmentUtil both take the activity's support FragmentManager through
+     * this helper, so the fragments they handle are tied to this activity. It is not a binding.
      */
-    @Provides
-    BaseFragmentPagerAdapter provideFragmentPagerAdapter(ChatRoomActivity context) {
-        return new BaseFragmentPagerAdapter(context, context.getSupportFragmentManager());
+    private static FragmentManager supportFragmentManager(ChatRoomActivity activity) {
+        return activity.getSupportFragmentManager();
     }
 
     @Provides
-    PermissionUtil providePermissionUtil(ChatRoomActivity context) {
-        return new PermissionUtil(context);
+    BaseFragmentPagerAdapter provideFragmentPagerAdapter(ChatRoomActivity activity) {
+        return new BaseFragmentPagerAdapter(activity, supportFragmentManager(activity));
+    }
+
+    @Provides
+    PermissionUtil providePermissionUtil(ChatRoomActivity activity) {
+        return new PermissionUtil(activity);
     }
 
     /**
@@ -61,23 +67,23 @@
 
     @Provides
     FragmentUtil fragmentUtil(ChatRoomActivity activity) {
-        return new FragmentUtil(activity.getSupportFragmentManager());
+        return new FragmentUtil(supportFragmentManager(activity));
     }
 
 
     /**
-     * ChatAdapter gets the activity as its context plus a DataManager, SmackManager and
+     * ChatAdapter gets the activity, passed as its Context, plus a DataManager, SmackManager and
      * SchedulerProvider. These are the same types the view model receives, and each request builds
      * a new adapter.
      */
     @Provides
-    ChatAdapter viewChatAdapter(ChatRoomActivity context, DataManager dataManager, SmackManager smackManager, SchedulerProvider schedulerProvider, DownloadUtil downloadUtil){
-        return new ChatAdapter(context, dataManager, smackManager, schedulerProvider, downloadUtil);
+    ChatAdapter viewChatAdapter(ChatRoomActivity activity, DataManager dataManager, SmackManager smackManager, SchedulerProvider schedulerProvider, DownloadUtil downloadUtil){
+        return new ChatAdapter(activity, dataManager, smackManager, schedulerProvider, downloadUtil);
     }
 
     @Provides
-    LinearLayoutManager linearLayoutManager(ChatRoomActivity context){
-        return new LinearLayoutManager(context);
+    LinearLayoutManager linearLayoutManager(ChatRoomActivity activity){
+        return new LinearLayoutManager(activity);
     }
 
     /**
